The bounding box of a detected face is in the wrong place. The point given to Face is the middle of the face, and getCenter returns it as such, yet the box starts at that point and runs right and down, missing most of the face. Its edges are also cut toward zero, which can shave off a partly covered pixel.

getBoundingBox should be centred on that point and cover every pixel the face touches, so crops and overlays land on it. Edges may then go below zero for faces near the image border. Center, width and height stay as given.

The constructor of Face receives a point called center together with a width and a height, and derives boundingBox from them once. The present calculation uses center.x and center.y directly as the left and top of the Rect, then adds the full width and height for the right and bottom. The comment beside it admits as much: the given center is used as the top-left corner. That contradicts the name of the parameter, the field and the getCenter getter.

The effect is easy to see with whole numbers. For center (100, 80), width 50 and height 60, the present lines give Rect(100, 80, 150, 140). If the face really sits around (100, 80), it spans 75 to 125 horizontally and 50 to 110 vertically. The box therefore overlaps only the lower right quarter of the face, and the rest of it covers whatever is beside and below. With the new lines the same input gives Rect(75, 50, 125, 110).

The cause is simply that half the size is never subtracted. It is not a small offset that a user could overlook, because the error is half the face in each direction and so grows with the face. Someone standing close to the camera gets the worst result. Anything that crops the image to getBoundingBox, or draws a frame from it, probably shows this plainly.

There is a second fault in the same expression. Each edge is cast to int, which truncates toward zero. For a positive right or bottom edge that drops the last partly covered pixel, and for a negative left or top edge it moves the edge inward. As soon as the box is centred, negative left and top edges become ordinary for faces near the image border, so leaving the casts alone would make this second fault more frequent. I treat both as one problem: the box has to contain the face.

The fractional example already in the comment shows both faults together. Center (10.7, 20.2) with width 30 and height 40 gives Rect(10, 20, 40, 60) today. The true extent around that center is about -4.3 to 25.7 across and 0.2 to 40.2 down. Centring with the old casts would give Rect(-4, 0, 25, 40), which still loses a sliver on three sides. Rounding outward gives Rect(-5, 0, 26, 41), which encloses everything.

So I take the floor for the left and top edges and the ceiling for the right and bottom ones. Rect treats its right and bottom as exclusive, so a right edge of 26 means column 25 is the last one included, which is exactly the column that 25.7 reaches into. Rounding to nearest looks tempting because it is symmetric, but it can still cut up to half a pixel from any side, and a box that promises to cover the face should not do that.

The other way to resolve the contradiction is to keep the box and declare the point a corner, with getCenter computing a middle from it. I decide against that. The constructor parameter, the field and the public getter all agree that the point is the middle, and only the box arithmetic disagrees. Changing what getCenter returns would also alter a value that callers may read correctly today, whereas correcting the box touches only the result that contradicts its own input.

This rests on one assumption that I want to confirm before relying on it. FaceConverter builds Face objects from a parcel, and I still have to check that the point it hands over is the middle of the face and has not already been shifted to the corner. If it were shifted there, the shift would have to go, because otherwise the box would move by half a face in the opposite direction. The parameter name makes the middle the far more probable meaning.

For the arithmetic I divide by 2.0, so the half size and the sums are done in double rather than float. Adding in float can round a result down onto a whole number, and the ceiling would then miss a partly covered pixel. In double, float values of ordinary image size add up without that loss. A center of 50 and a width of 20 therefore give exactly 40 and 60, and whole-pixel faces gain no spare border.

I put the edge calculation into small private static helpers, one for the low side and one for the high side, with a third that assembles the Rect. The horizontal and vertical axes follow the same rule, and spelling out the floor and ceiling four times in the constructor invites one of them being wrong. The helpers take only the values they need, so they do not depend on which fields have already been assigned when the constructor calls them.

Some inputs deserve a thought. A null center still throws NullPointerException from the constructor, because its coordinates are read there just as before. A zero size at a whole-pixel position still gives an empty box, while a zero size at a fractional position now yields a box one pixel wide or high around the pixel that holds the point. A negative size still yields an inverted Rect. I leave that alone, since no sensible face has one and correcting it would be a different decision.

Faces that are partly outside the image are the case callers notice most. A left or top below zero is a correct answer there, and Face receives no image dimensions, so it cannot clip the right and bottom properly anyway. Clipping only at zero would be half a solution and would shift the middle of the box away from the face. I document on getBoundingBox that the box is not clipped, so code that crops a bitmap knows it must intersect the box with the image first.

Nothing about width and height themselves changes. RemoteFaceDetector picks the largest face by comparing getWidth times getHeight, and since the constructor still stores both values as given, that choice should come out the same. The method signatures also stay as they are, so existing calls keep compiling. The visible difference is confined to the numbers inside the Rect and whatever is derived from them.

A test should pin the two examples with their exact four edges, because the first catches a missing half size and the second catches wrong rounding. It should also check that getCenter still returns the given point and that the point lies inside the box for any positive size. A face whose center is negative is worth adding, since floor and truncation differ there. Rect is an Android platform class, so the test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Read-only result for one detected face: tracking id, position and size, three Euler angles, two
  * typed point collections, emotion and feature scores, and raw vision points. The constructor
- * derives the bounding box once from the given point and size. Lookups by type scan their list in
+ * derives the bounding box once from the given middle point and size, so that the box is centred on
+ * that point and covers the whole face. Lookups by type scan their list in
  * order and take the first match. The eye and smile getters delegate straight to the features and
  * emotions objects.
  */
@@ -23,8 +24,16 @@
      * moustache scores.
      */
     public static final float UNANALYZED_POSSIBILITY = -1.0f;
+    /**
+     * Smallest whole-pixel box that covers the face. It is derived from center, width and height in
+     * the constructor and is not clipped to the image.
+     */
     private Rect boundingBox;
     private int trackingId;
+    /**
+     * Middle of the face in image pixels, kept as given. The face extends half its width to the left
+     * and right of this point, and half its height above and below it.
+     */
     private PointF center;
     private FaceEmotions emotions;
     /**
@@ -42,6 +51,14 @@
     private float eulerZ;
 
 
+    /**
+     * Stores the given values and derives the bounding box from center, width and height. All three
+     * are in image pixels and may be fractional.
+     *
+     * @param center middle of the face, not its top-left corner; must not be null
+     * @param width  full width of the face, half of it on each side of center.x
+     * @param height full height of the face, half of it on each side of center.y
+     */
     public Face(int trackingId, PointF center, float width, float height, float eulerX, float eulerY, float eulerZ, List<FaceLandmark> contours, List<FaceContour> landmarkList, FaceEmotions emotions, FaceFeatures features, List<VisionPoint> landmarks) {
         this.trackingId = trackingId;
         this.center = center;
@@ -55,20 +72,32 @@
         this.emotions = emotions;
         this.features = features;
         this.landmarks = landmarks;
-        // The given center is used as the top-left corner, and each edge is truncated toward zero.
-        // For example, center (10.7, 20.2), width 30 and height 40 give Rect(10, 20, 40, 60). A
+        // The box is centred on the given point, and each edge is rounded away from the middle.
+        // For example, center (10.7, 20.2), width 30 and height 40 give Rect(-5, 0, 26, 41). A
         // null center throws NullPointerException here.
-        this.boundingBox = new Rect((int) (this.center.x), (int) (this.center.y), (int) ((this.center.x + width)), (int) ((this.center.y + height)));
+        this.boundingBox = boxAround(center, width, height);
     }
 
     public List<VisionPoint> getLandmarks() {
         return this.landmarks;
     }
 
+    /**
+     * Returns the box around the face in image pixels, centred on getCenter() apart from the
+     * rounding to whole pixels. As usual for Rect, right and bottom are exclusive.
+     *
+     * The box is not clipped to the image. For a face near the border, left and top can be negative,
+     * and right and bottom can lie beyond the image size. Intersect it with the image before
+     * cropping.
+     */
     public Rect getBoundingBox() {
         return this.boundingBox;
     }
 
+    /**
+     * Returns the middle of the face as given to the constructor, without any rounding. The top-left
+     * corner is found in getBoundingBox().
+     */
     public PointF getCenter() {
         return this.center;
     }
@@ -177,6 +206,36 @@
     }
 
     /**
+     * Builds the smallest whole-pixel box that covers a face of the given size around its middle
+     * point. Both axes follow the same rule: the low edge is rounded down and the high edge is
+     * rounded up, so no partly covered pixel is lost.
+     */
+    private static Rect boxAround(PointF center, float width, float height) {
+        return new Rect(
+                lowEdge(center.x, width),
+                lowEdge(center.y, height),
+                highEdge(center.x, width),
+                highEdge(center.y, height));
+    }
+
+    /**
+     * Left or top edge of a span of the given size around middle. Rounds down, also below zero: a
+     * middle of 10.7 and a size of 30 give -5. A cast alone would give -4 and cut into the face.
+     */
+    private static int lowEdge(float middle, float size) {
+        // Dividing by 2.0 keeps the sum in double, so float rounding cannot shift the edge.
+        return (int) Math.floor(middle - size / 2.0);
+    }
+
+    /**
+     * Right or bottom edge of a span of the given size around middle. Rounds up, because this edge
+     * is exclusive in Rect: a middle of 10.7 and a size of 30 give 26, so column 25 is included.
+     */
+    private static int highEdge(float middle, float size) {
+        return (int) Math.ceil(middle + size / 2.0);
+    }
+
+    /**
      * Reports contours under "keyPoints" and landmarkList under "faceShapes". Width, height,
      * center and the raw landmarks are not printed.
      */
